The metadata services status job leaves its answer on the job as the text "true" or "false", and every reader has to turn that text back into an answer alone. The obvious conversion reads a missing result as false, so a job that failed or is still running looks just like one that found metadata services disabled. Give readers a supported way to interpret the stored text that says enabled, disabled, or no status available. What the job stores must stay exactly as it is, so existing readers keep working.

The job does not return its answer from run. It converts a boolean to text and puts it on the job through setJobTypeSpecificData, and the comment there says callers read "true" or "false" from that data. So the writing half of this small format lives here, while the reading half is left to whoever picks the job up afterwards. Nothing in the class helps them beyond that comment.

The trouble is that there are really three states, not two. The text is stored only after the GetStatus step has come back with a value. If that step throws, control goes to the catch block, which according to its comment marks the job Failed and rethrows, and this assignment never happens. The same gap exists while the job is still working. In both situations this job has stored neither word, and the data is probably null or empty, though how AsyncJobType initialises it still has to be checked.

A reader in Java will naturally reach for Boolean.parseBoolean, and that method returns false for null, for an empty string and for any text that is not some casing of "true". An administrator could then be told that metadata services are off when the truth is that nobody managed to find out. That is a wrong answer and not just a missing one, which is why a sentence of documentation alone seems too weak to me.

I want the class that writes the text to offer the way to read it too. A public static method, parseMetadataServicesStatus, takes the stored string and returns an Optional<Boolean>: present and true, present and false, or empty when the string holds no status. Being static, it needs no injected job instance. It takes the string and not the AsyncJobType, so it stays independent of how the caller obtained the data and is trivial to test.

The other route would be to store a third word, such as one for unknown, from the failure path. I reject that because existing readers expect only the two words, and it still would not cover a job that is midway through. Throwing for unrecognised text is also possible, but asking about an unfinished job is a normal thing for a polling caller to do, and an empty result expresses that without forcing exception handling on it. The price is that passing some other job's data also gives empty and not a loud failure. I accept that, since it at least never passes for "disabled".

Some values make the difference concrete. When the step yields true, the present line stores "true"; the new line picks the enabled constant, which is the same four characters, and the parser gives back Optional.of(true). When the step yields false, both store "false" and the parser gives Optional.of(false). For null, Boolean.parseBoolean yields false, whereas the new method yields Optional.empty(). An empty string behaves the same way as null.

Matching is exact. "TRUE" or " true" comes back as empty, even though Boolean.parseBoolean accepts the first of those. The job itself only ever writes the two lowercase words, so being lenient would only blur what the format is. To keep the two halves from drifting apart, both the assignment in run and the parser use the same pair of constants, and those stay private because readers should go through the method and not compare strings. The comment beside the assignment and the description at the top of the file should both point to it, and Optional needs an import.

A test should pin down the two words as literals and not through the constants, since the stored text is what existing readers depend on. It should check both valid words, null, the empty string and one unrelated string such as "TRUE". A second test could run the job with a runner whose status step throws, and confirm that setJobTypeSpecificData is never called. Existing readers need no change; moving them over to the new method can happen separately.

@@ -3,7 +3,8 @@
  * required services are running. The second reads the ENABLE_METADATA_INGESTION global setting
  * over gRPC. The result is not returned from run; it is stored on the job as the string "true" or
  * "false" through setJobTypeSpecificData. The job takes no input, and any failure marks it Failed
- * and rethrows.
+ * and rethrows. Code that reads the stored string back should use parseMetadataServicesStatus, which
+ * tells a job without a result apart from a job that found the services disabled.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,10 @@
 @Component
 public class MetadataServicesGetStatusJob extends MetadataServicesJob {
   private static final Logger LOGGER = LoggerFactory.getLogger(MetadataServicesGetStatusJob.class);
+
+  // The two values this job stores as its result. Existing readers depend on the exact text.
+  private static final String STATUS_ENABLED = "true";
+  private static final String STATUS_DISABLED = "false";
 
   @Autowired
   public MetadataServicesGetStatusJob(JobStepRunner jobStepRunner, NodeInfoService nodeInfoService,
@@ -70,8 +76,9 @@
       // Get the current status of metadata services
       boolean metadataServicesEnabled = m_stepRunner.runStep(jobInfo, MetadataServicesGetStatusJobSteps.GetStatus,
         Collections.emptyList(), this::getStatus);
-      // Callers read the status from the job's type-specific data as "true" or "false".
-      jobInfo.setJobTypeSpecificData(Boolean.toString(metadataServicesEnabled));
+      // Callers read the status from the job's type-specific data as "true" or "false". It is only
+      // set once the status is known; parseMetadataServicesStatus reads it back.
+      jobInfo.setJobTypeSpecificData(metadataServicesEnabled ? STATUS_ENABLED : STATUS_DISABLED);
     } catch (Exception ex) {
       // Same failure handling as the enable job: log the root cause, mark the job Failed, then
       // rethrow, wrapping checked exceptions in a RuntimeException.
@@ -96,6 +103,28 @@
     return MetadataServicesGetStatusJobSteps.values().length;
   }
 
+  /**
+   * Reads back the status that this job stores in its type-specific data.
+   * <p>
+   * Prefer this to Boolean.parseBoolean, which turns a missing result into false and so makes a job
+   * that failed or has not finished look like one that found metadata services disabled.
+   *
+   * @param jobTypeSpecificData type-specific data of a job of this type, null if none was stored
+   * @return true if metadata services are enabled, false if they are disabled, or empty if the data
+   *         holds no status
+   */
+  public static Optional<Boolean> parseMetadataServicesStatus(String jobTypeSpecificData) {
+    if (STATUS_ENABLED.equals(jobTypeSpecificData)) {
+      return Optional.of(true);
+    }
+    if (STATUS_DISABLED.equals(jobTypeSpecificData)) {
+      return Optional.of(false);
+    }
+    // Anything else was not written by a successful run of this job, so it says nothing about
+    // whether the services are on.
+    return Optional.empty();
+  }
+
   private boolean getStatus() {
     IGlobalSettingsGrpcService client =
       GlobalSettingsGrpcServiceClient.create(m_grpcClientFactory.createProxyClientFactory());
